The privacy policy screen decides by itself whether it only displays the text or asks the user to agree. Until the policy has been enabled, every caller gets the agree question and a blocked back button, so no other screen can offer the policy simply for reading beforehand. Let a caller ask, when it starts the screen, for the policy to be shown for reading only: no agree question, working back navigation, and no way to accept or decline from there. Callers that do not ask for this must keep today's behaviour. People should be able to read the policy before they have to answer it.

The screen has two modes, and today one value selects between them. In onCreate, `SharedContext.isPrivacyPolicyEnabled()` leads either to the branch that hides `agreeMessage` and shows `privacyBack`, or to the branch that asks for consent. onBackPressed reads the same value again and calls super only when it is true. The Intent that starts the activity has no influence on either decision.

That is reasonable while the only reasons to open the screen are asking for consent and rereading a policy that is already in force. It fails for a caller that wants to show the text before consent. With `isPrivacyPolicyEnabled()` false, such a caller always gets the question, and the user cannot go back to where they came from. The reading mode exists already, but a caller has no means to request it.

The request belongs in the Intent, because it describes one particular opening of the screen and not the state of the app. Changing what `SharedContext` reports just to get the reading mode would be wrong, since other code probably relies on that value to know whether consent is still due. A second activity for reading would duplicate the layout setup and the policy list for a difference that one boolean expresses.

I add a companion function, `newViewOnlyIntent(context)`, which builds the Intent and sets the extra. The key stays private, so a caller cannot misspell it or pass a value of the wrong type. The activity reads the extra with a default of false, so an Intent without it means exactly what it means now. The splash screen and the about screen both start this activity with a plain Intent, so they compile as before and get the same mode as before.

Both decisions have to use the same rule. If only onCreate honoured the extra, the user would see the back control, press it, and stay where they are, because its listener calls onBackPressed and that method would still test only `isPrivacyPolicyEnabled()`. So I put the rule in one private function, `isViewOnly()`, which is true when the policy is enabled or when the extra is set. onBackPressed calls it at the moment of the press, as it does with the shared value today, so a value that changes while the screen is open is still noticed.

The accept and decline listeners need attention too. At present they are set in both modes, and the reading mode relies on the prompt being hidden. That matters more once the text can be opened before consent, because an acceptance from a screen opened only for reading must not count. The class comment also says that the four lateinit strings are assigned only in the consent branch and that `updatePolicy(false)` reads them, so a decline in reading mode would hit an uninitialized property. I therefore register the two listeners only when the user is being asked. The back listener stays registered in both modes.

Take a plain Intent while `isPrivacyPolicyEnabled()` returns false. Under the present lines onCreate takes the consent branch and onBackPressed does nothing. Under the new lines the extra is absent, `isViewOnly()` evaluates false or false, and the result is the same: consent branch, both listeners registered, back ignored. If `isPrivacyPolicyEnabled()` returns true, `isViewOnly()` is true without looking at the extra, so the reading branch and working back navigation also remain.

Now take the Intent from `newViewOnlyIntent` while `isPrivacyPolicyEnabled()` is still false. An extra like that would have no effect on the present code: the question would appear and back would be swallowed. With the new rule `isViewOnly()` evaluates false or true, so `agreeMessage` becomes GONE, `privacyBack` becomes VISIBLE, neither answer listener is set, and onBackPressed reaches super. Nothing in this path records consent, so a later start with a plain Intent still asks the question.

Recreation needs no extra work. Android hands the recreated activity the same Intent, so the extra is still there and the mode does not flip after a configuration change. I don't store the mode in a field or in saved state, since that would only be a second copy that could disagree with the Intent. The class comment describes the lateinit strings in terms of the policy not being enabled yet, which is no longer the full condition, so I reword it. The comment in onBackPressed needs the same care.

A test should pin down the combinations of the shared value and the extra. With both false, the prompt path is active and back does not finish the activity. With either one true, `agreeMessage` is GONE, `privacyBack` is VISIBLE and back finishes the activity. One more case should recreate the activity from the reading Intent and check that it is still in reading mode. Whether an existing screen should start offering this link is a separate decision, so I leave the current callers alone.

@@ -1,5 +1,6 @@
 package com.veldazo.ls.lib.features.about.privacyPolicy
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -22,10 +23,24 @@
 import java.io.InputStream
 
 /**
- * The four lateinit strings are assigned only in the not-yet-enabled branch of onCreate, and
+ * Shows the privacy policy either for reading only or together with the question whether the user
+ * agrees to it. The four lateinit strings are assigned only when the user is asked, and
  * updatePolicy(false) reads them for the decline dialog.
  */
 class PrivacyPolicyActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_VIEW_ONLY = "extra_view_only"
+
+        /**
+         * Returns an intent that opens the policy for reading only, even if the user has not
+         * agreed to it yet. A plain intent lets the screen ask for consent when it is still due.
+         */
+        fun newViewOnlyIntent(context: Context): Intent {
+            return Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_VIEW_ONLY, true)
+        }
+    }
+
     private lateinit var okButton: String
     private lateinit var cancelButton: String
     private lateinit var title: String
@@ -67,7 +82,8 @@
         recyclerView.layoutManager = linearLayoutManager
         // In this mode the screen is view-only: the agree prompt is hidden and a back control is
         // shown.
-        if (SharedContext.isPrivacyPolicyEnabled()) {
+        val viewOnly = isViewOnly()
+        if (viewOnly) {
             privacyPolicyTitle.text = getString(R.string.privacy_policy_about_ls)
             agreeMessage.visibility = View.GONE
             privacyBack.visibility = View.VISIBLE
@@ -126,12 +142,16 @@
             onBackPressed()
         }
 
-        acceptPolicy.setOnClickListener {
-            updatePolicy(true)
-        }
-
-        declinePolicy.setOnClickListener {
-            updatePolicy(false)
+        // Reading the policy must never count as an answer, and the texts of the decline dialog
+        // are not assigned in view-only mode.
+        if (!viewOnly) {
+            acceptPolicy.setOnClickListener {
+                updatePolicy(true)
+            }
+
+            declinePolicy.setOnClickListener {
+                updatePolicy(false)
+            }
         }
     }
 
@@ -181,9 +201,19 @@
         }
     }
 
+    /**
+     * isViewOnly tells whether the policy is only displayed, either because it is already enabled
+     * or because the caller asked for it with newViewOnlyIntent
+     */
+    private fun isViewOnly(): Boolean {
+        return SharedContext.isPrivacyPolicyEnabled() ||
+            intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+    }
+
     override fun onBackPressed() {
-        /* Prevent navigating back to previous screen until user has chosen on policies */
-        if (SharedContext.isPrivacyPolicyEnabled()) {
+        /* Prevent navigating back to previous screen until user has chosen on policies, unless
+           the screen only displays them */
+        if (isViewOnly()) {
             super.onBackPressed()
         }
     }
